The screen-capture start-up test tangles its steps together. It decides "is a dialog showing" twice with the same expression, fetches the graph's label renderer twice, and draws, composes and saves the picture all inline inside one long test method. The output file is also left open if compressing fails. The text collector casts the same view again and again. I want the run to print and save exactly what it does today, with the test easier to read and extend. Each step should be stated once, and the picture file should always be closed.

The start method does four jobs in a row. It launches the activity, optionally with the stand-in altimeter. It prints the dialog, toast, axis titles and flight 1 figures. It draws the window and any dialog onto a bitmap, and it writes that bitmap to target/screen.png. The printing and drawing steps both depend on whether a dialog is showing. Each works that out separately with `dialog != null && dialog.isShowing()` on the result of `ShadowDialog.getLatestDialog()`. The condition that matters, "the dialog that is on screen", is never named. A reader has to check that the two tests really agree.

Nothing between the two checks idles the looper or dismisses anything. The calls are prints, the graph and flight lookups, a bitmap creation, a layer change and two draws of the window. So the two evaluations give the same answer. I can resolve the showing dialog once, in a small helper that returns the latest dialog when it is showing and null otherwise. Both later uses then test only for null. For example, when no dialog was ever opened, `getLatestDialog()` gives null. Today both conditions are false, so nothing is printed and nothing extra is drawn. With the helper, `dialog` is null, and the same two branches are skipped. When a dialog was opened and then dismissed, today `isShowing()` is false in both places. The helper returns null, with the same result.

The drawing block is the longest part of the method. It is also self-contained: it needs the window's decor view, the graph (to switch it to a software layer) and the dialog. It returns a bitmap. I am moving it into a draw method that takes those three things and returns the bitmap. The comments about the zero-size rejection, the double draw and centring the dialog move with the lines they explain, word for word. The order of operations inside stays as it is:
- create the bitmap from the window's width and height
- set the software layer
- draw the window twice
- translate by half the size difference
- draw the dialog's decor view

I considered also splitting saving into its own method. That would need a checked IOException and one more import for a three-line job. Instead I keep the saving in start and wrap the FileOutputStream in try-with-resources. The stream then closes even if compress throws. That is the only visible difference for anyone running the test: a failed write no longer leaks the handle. The PNG format, quality 100, the path and the "Picture: target/screen.png" line stay as they are.

The axis line calls `graph.getGridLabelRenderer()` once for each title. A local GridLabelRenderer holds it, so the print line fits on one line. This needs an import of com.jjoe64.graphview.GridLabelRenderer, from the GraphView library the file already uses. The printed text is unchanged: "Axes: " followed by the horizontal title, a comma and space, and the vertical title.

In texts, the TextView branch calls `((TextView) view).getText()` twice, once for the length test and once for the result. The ViewGroup branch casts `view` twice per iteration, for the child count and for each child. I am binding the text and the group to locals. In the TextView branch the local is not named `text`, so it does not look as if it shadows the StringBuilder declared after it. The behaviour stays the same. A button labelled "OK" still yields "OK | ". An empty TextView still yields an empty string. A layout holding a title "Error" and a button "Close" still yields "Error | Close | ", in child order.

The altimeter checks also appear twice. Here the duplication is essential: plugIn has to run before `setup()`, and transfer has to run after the looper idles. The two steps cannot be merged without changing when the device appears, so I leave them alone.

To verify, I would run the test both without the altimeter property and with a recorded file. I would compare the printed Dialog, Toast, Axes and Flight 1 lines against the current output, and check that target/screen.png has the same dimensions and content. A case with a showing dialog should still show the dialog centred over the window. The class comment, "the drawing covers the window and any showing dialog", remains true.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.series.Series;
 
 import org.junit.Test;
@@ -60,20 +61,37 @@
             StandInAltimeter.transfer(activity, Files.readAllBytes(new File(altimeterFile).toPath()));
         }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         GraphView graph = UserActions.graph(activity);
-        System.out.println("Axes: " + graph.getGridLabelRenderer().getHorizontalAxisTitle() + ", "
-                + graph.getGridLabelRenderer().getVerticalAxisTitle());
+        GridLabelRenderer labels = graph.getGridLabelRenderer();
+        System.out.println("Axes: " + labels.getHorizontalAxisTitle() + ", " + labels.getVerticalAxisTitle());
         Series<?> series = UserActions.flight(activity);
         System.out.println(String.format("Flight 1: %d points, time %.1f..%.1f s, altitude %.1f..%.1f",
                 UserActions.points(activity, 0).size(), series.getLowestValueX(), series.getHighestValueX(),
                 series.getLowestValueY(), series.getHighestValueY()));
 
-        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = draw(activity.getWindow().getDecorView(), graph, dialog);
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: target/screen.png");
+    }
+
+    /** Returns the latest dialog while it is showing, or null when there is none or it has closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the window, and over it the dialog when one is given, onto a bitmap of the window's
+     * laid-out size.
+     */
+    private static Bitmap draw(View window, GraphView graph, Dialog dialog) {
         // The bitmap takes the laid-out size of the window; Bitmap.createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,7 +101,7 @@
         graph.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         window.draw(canvas);
         window.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // A dialog has its own window, so it is drawn after the activity's, centred by
             // offsetting the canvas by half the size difference.
@@ -91,10 +109,7 @@
                     (window.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture: target/screen.png");
+        return bitmap;
     }
 
     /**
@@ -103,12 +118,14 @@
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + " | " : "";
+            CharSequence shown = ((TextView) view).getText();
+            return shown.length() > 0 ? shown + " | " : "";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(texts(group.getChildAt(i)));
             }
         }
         return text.toString();
